Presence indicators can only be restyled today. The state point and the online-state labels stay on screen for an offline user, and a layout has no way to hide them based on the state it already binds. The only visibility binding takes a plain boolean and always collapses the view.

Layouts should be able to choose, per view, whether it stays visible, turns invisible or is removed while the user is offline, and it must reappear for any other state. Views without a presence indicator should be able to follow the same rule, also combined with the existing boolean. Layouts that do not opt in must behave exactly as now.

The presence adapters all finish by painting something. `bindStatePoint` and `bindOnlineStateWithTextAndBackground` end in `setBackgroundResource(drawable)`, `bindOnlineState` sets a start drawable, a text and a text colour, and `bindOnlineStateWithText` sets a start drawable. None of those closing lines touches `visibility`. A layout that wants no indicator for an offline user therefore gets a styled one anyway.

The one adapter here that does write visibility is `bindViewVisible`. It maps `true` to `View.VISIBLE` and everything else, including null, to `View.GONE`. A layout could work around the gap by comparing the state in a binding expression and passing the result to `viewVisible`, but then each layout repeats the comparison. It also cannot ask for `View.INVISIBLE`, which matters when a label sits in a row and its neighbours must not shift.

So I want an opt-in attribute that says what happens to the view while the state is `User.OFFLINE`. I call it `offlineVisibility` and let it take the platform constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. A boolean such as "hide when offline" would be shorter, but it forces one choice between collapsing the view and keeping its space. A point drawn over an avatar and a label inside a row probably need different answers.

The shape of the change follows from how adapters are called. Binding classes call them as static methods with positional arguments; `FragmentLiveItemBindingImpl`, for example, calls `bindOnSingleClick(this.ivFollow, clickListener)`. If I added a parameter to an existing presence adapter, a binding class that passes only the view and the state would no longer compile. I therefore leave every current signature alone and add overloads with one more argument.

Each overload first calls the existing adapter and then applies the visibility. That way the mapping from state to drawable, text and colour stays in one place, and the overload cannot drift from the plain version. It also means that a hidden view is still styled for the offline state, which costs little and leaves nothing stale if the layout chooses `View.VISIBLE`.

The visibility rule itself belongs in one adapter, `bindOfflineVisibility`, which the four overloads share. I make it a real binding adapter with its own `presenceState` attribute instead of a private helper, because a price or a call button next to the indicator may need to follow the same rule without drawing any state. Such a view passes its state through `presenceState` and gets only the visibility.

The rule has to write in both directions. If it only hid the view for an offline user, a list row that is reused for an online user would keep `View.GONE` from the previous binding. So every state other than `User.OFFLINE` sets `View.VISIBLE`. The price is that an opted-in view no longer keeps an `android:visibility` value from its layout, and the comments should say so.

A null state needs a decision. I treat only an exact match with `User.OFFLINE` as offline, so null and unknown values leave the view visible. `bindStatePoint` and `bindOnlineStateWithTextAndBackground` already pick their online drawable in the `else` branch, so showing the view in that case agrees with them.

There is one real conflict to resolve. If a view carries both `viewVisible` and `offlineVisibility`, two independent adapters write the same property and whichever runs last wins. With `viewVisible` true and an offline user, `bindViewVisible` could make the view visible again right after it was hidden. I add a combined adapter for `viewVisible`, `presenceState` and `offlineVisibility` that checks the boolean first and consults the state only when the boolean is true. When the boolean is false or null it delegates to `bindViewVisible`, so the view is `View.GONE` just as today.

All the new adapters use `requireAll = true`. With `requireAll = false`, an overload could also match a layout that sets only the state attribute, and it would then receive 0 for the missing int, which is `View.VISIBLE`, and force the view visible. Requiring every attribute keeps existing layouts on the existing adapters. For `onlineStateWithText` it means that the overload also needs `isLive`, and I state that in its comment. I expect data binding to prefer the adapter that matches the most attributes, but this should be checked in a layout that uses the three-attribute combination.

Take a state point that is bound with `User.OFFLINE`. Under the present lines it gets a background and its visibility is untouched, so a visible point stays visible. With `offlineVisibility` set to `View.GONE`, the new overload sets the same background and then `View.GONE`. When the same view is bound again with `User.ONLINE`, the background is updated and the visibility returns to `View.VISIBLE`.

The second example is a button with `viewVisible` true for an offline host. Today `bindViewVisible` makes it `View.VISIBLE`, whatever the host's state is. With `presenceState` set to `User.OFFLINE` and `offlineVisibility` set to `View.INVISIBLE`, the combined adapter makes it `View.INVISIBLE`, so the row keeps its width. If `viewVisible` turns false, the result is `View.GONE` and the offline setting plays no part.

The tests should pin down the rule more than the painting. For `bindOfflineVisibility`, they should cover each of the three constants with `User.OFFLINE`, and `View.VISIBLE` for `User.ONLINE`, `User.BUSY` and null. One test should bind the same view offline and then online to cover reuse. Another should walk through true, false and null for the combined adapter, and a last one should check that the plain presence adapters leave a view that was set to `View.INVISIBLE` as it is.

Finally, the option needs to be described where a layout author will look. A comment on `ViewBindingAdapters` explains the attribute once, and the individual overloads add only what is specific to them. `bindViewVisible` gets a comment as well, because it is the adapter that can silently undo an offline rule when someone combines it with a presence attribute on the same view.

@@ -19,6 +19,16 @@
 import com.elterex.match.util.extensions.setDrawableStart
 import java.util.Locale
 
+/**
+ * Data binding adapters shared by the layouts.
+ *
+ * The presence adapters accept an optional `offlineVisibility` next to their state attribute. It
+ * takes [View.VISIBLE], [View.INVISIBLE] or [View.GONE] and is applied while the state is
+ * [User.OFFLINE]. Any other state, including null, makes the view visible again, so an
+ * `android:visibility` value on the same view is overwritten.
+ *
+ * Without `offlineVisibility` the presence adapters never touch the visibility of the view.
+ */
 object ViewBindingAdapters {
     @JvmStatic
     @BindingAdapter("onSingleClick", requireAll = true)
@@ -46,6 +56,16 @@
             else -> R.drawable.bg_status_online
         }
         this.setBackgroundResource(drawable)
+    }
+
+    /**
+     * Draws the state point and applies [offlineVisibility] to it while the user is offline.
+     */
+    @JvmStatic
+    @BindingAdapter("onStatePoint", "offlineVisibility", requireAll = true)
+    fun View.bindStatePoint(state: Int?, offlineVisibility: Int) {
+        this.bindStatePoint(state)
+        this.bindOfflineVisibility(state, offlineVisibility)
     }
 
     @JvmStatic
@@ -113,6 +133,19 @@
         this.setBackgroundResource(drawable)
     }
 
+    /**
+     * Shows the state as text on a background and applies [offlineVisibility] to the label while
+     * the user is offline.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "onlineStateWithTextAndBackground", "offlineVisibility", requireAll = true
+    )
+    fun TextView.bindOnlineStateWithTextAndBackground(state: Int?, offlineVisibility: Int) {
+        this.bindOnlineStateWithTextAndBackground(state)
+        this.bindOfflineVisibility(state, offlineVisibility)
+    }
+
     @JvmStatic
     @BindingAdapter("iabSkuPriceWithCurrency", requireAll = false)
     fun TextView.bindIabSkuPriceWithCurrency(skuEntity: IabSkuEntity?) {
@@ -152,12 +185,30 @@
         this.setTextColor(color)
     }
 
+    /**
+     * Shows the state as coloured text with a point and applies [offlineVisibility] to the label
+     * while the user is offline.
+     */
+    @JvmStatic
+    @BindingAdapter("onlineState", "offlineVisibility", requireAll = true)
+    fun TextView.bindOnlineState(state: Int?, offlineVisibility: Int) {
+        this.bindOnlineState(state)
+        this.bindOfflineVisibility(state, offlineVisibility)
+    }
+
     @JvmStatic
     @BindingAdapter("userRoundCountryDrawable")
     fun RoundedImageView.bindUserRoundCountryDrawable(flagUrl: String?) {
         this.setImageDrawable(AppUtils.getCountryFlag(flagUrl))
     }
 
+    /**
+     * Shows the view when [visible] is true and removes it from the layout otherwise.
+     *
+     * On a view that must also react to an offline user, set `presenceState` and
+     * `offlineVisibility` together with `viewVisible`. Two separate adapters would overwrite each
+     * other's visibility.
+     */
     @JvmStatic
     @BindingAdapter("viewVisible", requireAll = true)
     fun View.bindViewVisible(visible: Boolean?) {
@@ -165,6 +216,41 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * Applies [offlineVisibility] while [state] is [User.OFFLINE] and shows the view otherwise.
+     *
+     * Use `presenceState` on views that follow the state of a user without drawing it. The view is
+     * shown again explicitly, because a reused list row may still be hidden from its last binding.
+     */
+    @JvmStatic
+    @BindingAdapter("presenceState", "offlineVisibility", requireAll = true)
+    fun View.bindOfflineVisibility(state: Int?, offlineVisibility: Int) {
+        this.visibility = if (state == User.OFFLINE) {
+            offlineVisibility
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Combines `viewVisible` with the offline rule: the state only counts when [visible] is true.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "viewVisible", "presenceState", "offlineVisibility", requireAll = true
+    )
+    fun View.bindViewVisibleWithPresence(
+        visible: Boolean?,
+        state: Int?,
+        offlineVisibility: Int
+    ) {
+        if (visible == true) {
+            this.bindOfflineVisibility(state, offlineVisibility)
+        } else {
+            this.bindViewVisible(visible)
         }
     }
 
@@ -204,4 +290,21 @@
         }
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    /**
+     * Shows the state as text with a start drawable and applies [offlineVisibility] to the label
+     * while the user is offline. The layout has to set `isLive` as well.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "onlineStateWithText", "isLive", "offlineVisibility", requireAll = true
+    )
+    fun TextView.bindOnlineStateWithText(
+        state: Int?,
+        isLive: Boolean,
+        offlineVisibility: Int
+    ) {
+        this.bindOnlineStateWithText(state, isLive)
+        this.bindOfflineVisibility(state, offlineVisibility)
+    }
 }
